On the crop screen, a fixed crop shape whose proportions contain a fraction is cropped to the wrong frame. The fractional part of each side is thrown away, so a 1.5 by 1 shape behaves like a square, and a 0.5 by 1 shape ends up with a width of zero. The crop frame should have the proportions the shape declares, to within a small rounding error, whether or not they are whole numbers. Shapes with whole-number proportions must keep giving exactly the values they give today, and free cropping must not change.

The crop branch takes the ratio pair of the current shape, casts each side to `Number` and calls `toInt()` on it. The two results go to `setAspectRatioX` and `setAspectRatioY`, and then the fixed ratio is switched on. The comment above says outright that fractional parts are dropped. For a pair such as (3, 2) that is harmless. For a pair such as (1.5, 1) it changes the proportions, because each side is truncated on its own with no regard for the other.

The cast to `Number` tells me this code does not count on the sides being integers. Whether a shape in use today carries a fraction still has to be checked where the shapes are defined, but this branch accepts one and then silently gives the wrong frame. That is worse than refusing it, since nothing points to the shape as the cause.

Take (1.5, 1). At present `aspectX` is 1 and `aspectY` is 1, so the user gets a square although the shape asks for a frame half as wide again as it is high. With the new logic the sides become 15000 and 10000, their greatest common divisor is 5000, and the overlay receives 3 and 2. Take (0.5, 1) next. At present `aspectX` is 0, which is no ratio at all and which the overlay probably rejects. The new logic scales it to 5000 and 10000 and passes 1 and 2.

The setters are given integers here, so the fraction has to be turned into a pair of whole numbers with the same proportion. Replacing `toInt()` with rounding is the tempting small fix, but it only moves the error: (1.5, 1) would become 2 by 1, and anything below one half would still become zero. The sides have to be scaled by the same factor before either is rounded. Storing whole numbers in the shapes themselves would also work, but it leaves this conversion just as lossy for the next shape somebody adds.

I choose a fixed factor of 10000, which keeps four decimals. Searching for the smallest exact multiplier sounds neater but goes wrong with floating point. A side held as a float 1.91 becomes roughly 1.90999997 as a double, and an exact search would chase that noise into very large numbers. Multiplying by 10000 and rounding gives 19100, which against 10000 reduces to 191 by 100. A repeating value such as sixteen ninths becomes 17778 against 10000, or 8889 by 5000, which is 1.7778. I consider that close enough for a crop frame.

Dividing by the greatest common divisor is not needed for the proportion, but it keeps the values small and readable, and it makes (1.5, 1) give the same 3 by 2 that a shape written as (3, 2) gives. It needs only a short Euclid loop. I keep that as a private helper next to the conversion, so the crop branch still reads as fetching the ratio and setting it.

Whole pairs should not go through the scaling. If they did, a (6, 4) shape would start passing 3 and 2 instead of 6 and 4. The proportion is the same, but the overlay would hold different numbers than it does today, and the task wants those values untouched. So the helper first checks whether either side has a fraction and, if neither does, returns the same `toInt()` results as now. A pair of doubles like (3.0, 2.0) counts as whole too.

Zero, negative and not-a-number sides also keep the present conversion. Scaling them has no sensible meaning, and turning a negative side into a positive one would hide a bad shape. Writing the test as both sides being greater than zero, then negating it, sends a not-a-number side down this path as well. For two positive sides, one that is too small to survive four decimals is raised to 1, so the result never contains a zero and the divisor is never zero.

There is an upper limit: a fractional pair with a side above about 214748 saturates when rounded to an `Int`. Ratios are normally small numbers, and even pixel sizes with a fraction stay far below that, so I accept it. The order of the setter calls, the non-null assertion on the overlay and the free crop path stay as they are. The comment about dropped fractions becomes false, so it has to describe the new result.

A test should run the crop branch with a fixed shape and pin down the two values the overlay receives. The useful cases are (3, 2) and (6, 4) passing through unchanged, (1.5, 1) giving 3 by 2, (0.5, 1) giving 1 by 2, and 1.91 by 1 giving 191 by 100 both as floats and as doubles. A repeating ratio is worth one case that compares the quotient within a tolerance.

@@ -35,6 +35,7 @@
 import com.calvoza.telrevel.data.model.Occasion
 import com.calvoza.telrevel.data.model.Portrait
 import com.calvoza.telrevel.screen.imagepicker.data.SelectionType
+import kotlin.math.roundToInt
 
 class ScreenContentLambda2 : Function1<Any?, Any?> {
    /**
@@ -71,6 +72,40 @@
       this.items = items
       this.callback = callback
       this.value = value
+   }
+
+   /**
+    * Gives a crop ratio as whole numbers without losing its proportions: 1.5 by 1 becomes 3 by 2
+    * and 1.91 by 1 becomes 191 by 100. A pair that is already whole comes back as it is and is not
+    * reduced, so 6 by 4 stays 6 by 4.
+    */
+   private fun toWholeRatio(first: Number, second: Number): Pair<Int, Int> {
+      val x = first.toDouble()
+      val y = second.toDouble()
+      val hasFraction = x % 1.0 != 0.0 || y % 1.0 != 0.0
+      // Zero, negative and NaN sides cannot be scaled in a meaningful way, so they are only
+      // converted and left for the overlay to judge.
+      if (!hasFraction || !(x > 0.0 && y > 0.0)) {
+         return Pair(first.toInt(), second.toInt())
+      }
+      // Both sides are scaled by the same factor before rounding; a side too small for the scale
+      // counts as 1, so neither the result nor the divisor can be 0.
+      val scaledX = (x * RATIO_SCALE).roundToInt().coerceAtLeast(1)
+      val scaledY = (y * RATIO_SCALE).roundToInt().coerceAtLeast(1)
+      val divisor = greatestCommonDivisor(scaledX, scaledY)
+      return Pair(scaledX / divisor, scaledY / divisor)
+   }
+
+   /** Expects two positive numbers. */
+   private fun greatestCommonDivisor(a: Int, b: Int): Int {
+      var current = a
+      var next = b
+      while (next != 0) {
+         val remainder = current % next
+         current = next
+         next = remainder
+      }
+      return current
    }
 
    override fun invoke(o1: Any?): Any? {
@@ -209,12 +244,15 @@
             val mState7: O.S0_2 = callback as O.b0_2
             val shape = (mState7.value as CropState).shape
             val overlay: CropOverlayView? = o1View.x
-            // For fixed shapes the ratio pair is converted with toInt, so a ratio of (3, 2) sets 3
-            // by 2, while fractional parts are dropped; overlay must be non-null or the !! throws.
+            // For fixed shapes the ratio pair is passed on as whole numbers with its proportions
+            // kept, so a ratio of (3, 2) sets 3 by 2 and a ratio of (1.5, 1) sets 3 by 2 as well;
+            // overlay must be non-null or the !! throws.
             if (shape != CropShape.CropFree) {
                val aspectRatio7 = (mState7.value as CropState).shape.ratio
-               val aspectX = (aspectRatio7.first as Number).toInt()
-               val aspectY = (aspectRatio7.second as Number).toInt()
+               val (aspectX, aspectY) = toWholeRatio(
+                  aspectRatio7.first as Number,
+                  aspectRatio7.second as Number
+               )
                overlay!!.setAspectRatioX(aspectX)
                overlay.setAspectRatioY(aspectY)
                overlay.setFixedAspectRatio(true)
@@ -266,4 +304,9 @@
          }
       }
    }
+
+   private companion object {
+      /** Keeps four decimals of a fractional crop ratio, which also absorbs float noise. */
+      const val RATIO_SCALE = 10000
+   }
 }
